The rearrange saved-for-later layout can only be inflated on its own, with no parent. The size and margin attributes on its root are therefore dropped, and every caller has to place the root view itself. That is awkward for anyone who wants to show the screen inside an existing container.

Let a caller name the container the layout is meant for, so that the root gets layout params suited to it, and choose whether the root is also put into that container. If building the binding fails, the container must be left untouched. Existing construction by kind must behave exactly as it does today.

Kind 0 inflates `R.layout.saved_for_later_rearrange_layout` with a null root and `false` for attaching. With a null root, `LayoutInflater` has no `ViewGroup` to ask for layout params, so it ignores the `layout_*` attributes on the top element and returns a view whose `getLayoutParams()` is null. The comment above the call already admits half of this: the caller must set the root view itself. It does not mention that whatever the layout says about its own size and margins is lost as well.

That does little harm when the root becomes the whole content of the activity, because the window supplies its own match-parent params. It matters once the root goes into a container. A `ViewGroup` handed a child without params falls back to its own default, and a vertical `LinearLayout` defaults to match-parent width and wrap-content height. A screen built around a `RecyclerView` and a button is probably meant to fill the space instead, and nothing would tell the caller why it does not.

The supplier carries only `kind` and `activity`, so there is no way to pass a container in. I want a second constructor that takes the activity, a `ViewGroup` and a boolean for attaching, the same trio of ideas that view binding users know from the usual inflate call. It fixes the kind at 0 itself. Adding a parent to the existing constructor's arguments would allow a parent together with kind 1 or the adapter kind, where it means nothing and would have to be either ignored or rejected. Leaving the kind out of the new signature makes that combination impossible to write.

The existing constructor keeps its signature and sets `parent` to null and `attachToParent` to false. The inflate call then receives null and `false`, exactly the values written there now, and the attach step is skipped. Anything that constructs the supplier by kind gets the same binding from kind 0 as before, with a root that has no params and no parent.

For attaching, I do not want to pass the boolean straight through to `inflate`. When attaching is on, `inflate` returns the parent rather than the layout's root, so the cast to `CoordinatorLayout` would be applied to the container and would usually fail. It would also put the root into the container before the two required views have been looked up. So the inflate argument stays `false`, the binding is built first, and only then does `parent.addView(inflate)` run. If a required view is missing, or the root is not a `CoordinatorLayout`, the exception leaves the container as it was.

Take an empty `FrameLayout` as the container, and suppose the layout's root declares a 16dp top margin. Today kind 0 returns a binding whose root has null params; adding it by hand gives it the `FrameLayout` default of match-parent both ways with no margin. With the new constructor and attaching off, the root comes back with `FrameLayout.LayoutParams` carrying the 16dp margin, and the container still has no children. With attaching on, the root has the same params and the container has one child, which is the binding's root.

A null container needs a defined meaning. I treat it as having no parent at all: the constructor stores `attachToParent` as true only when the parent is non-null, so `invoke` needs a single condition and cannot call `addView` on null. This also lines up with what the old constructor stores, which means a null container gives the same outcome as plain kind 0, whatever the boolean says.

Attaching does give `invoke` a side effect it never had. The header comment says each call makes a new result and that caching is up to the caller, and that stays true, but two calls with attaching on put two copies of the layout into the container. I would rather state this beside the constructor than remember results here, since holding on to the binding is already the caller's job. The header and the comment at the inflate call also need mending, because neither would describe the case with a parent.

A test should pin down four things: that kind 0 through the existing constructor still gives a root with null params and no parent; that a `FrameLayout` with attaching off yields `FrameLayout.LayoutParams` and no children; that attaching on gives exactly one child, identical to the inflated root; and that a null container with attaching on behaves like the first case. The failure path is harder to reach, as it needs a layout lacking one of the required views, but the ordering in the code makes it easy to check by reading.

@@ -3,10 +3,14 @@
  * kind. Kind 0 builds the layout's view binding. Kind 1 reads the saved lines from the activity
  * extras. Any other kind builds the list adapter from two values held by the activity. Each invoke
  * makes a new result, so caching is up to the caller.
+ *
+ * The binding can also be built for a given parent view, through the constructor that takes one. The
+ * root view then gets layout params that suit the parent and, if asked for, is added to it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,10 +34,32 @@
 public final class RearrangeSavedForLaterSupplier implements Function0 {
     public final int kind;
     public final RearrangeSavedForLaterActivity activity;
+    // Used by kind 0 only: the view the layout is inflated for, or null for no parent.
+    public final ViewGroup parent;
+    // Used by kind 0 only: whether the root view is also added to the parent. Never true when the
+    // parent is null.
+    public final boolean attachToParent;
 
     public RearrangeSavedForLaterSupplier(RearrangeSavedForLaterActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        this.parent = null;
+        this.attachToParent = false;
+    }
+
+    /*
+     * Builds the view binding (kind 0) for the given parent. There is no kind argument because a
+     * parent means nothing to the other kinds. A null parent gives the same result as plain kind 0,
+     * whatever attachToParent says.
+     *
+     * With attachToParent set, each invoke adds another copy of the layout to the parent, so the
+     * caller should invoke once and keep the binding.
+     */
+    public RearrangeSavedForLaterSupplier(RearrangeSavedForLaterActivity activity, ViewGroup parent, boolean attachToParent) {
+        this.kind = 0;
+        this.activity = activity;
+        this.parent = parent;
+        this.attachToParent = parent != null && attachToParent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +69,10 @@
         switch (kind) {
             case 0: {
                 int requestCode = RearrangeSavedForLaterActivity.requestCode;
-                // Inflated with no parent and not attached, so the caller must set the root view
-                // itself.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.saved_for_later_rearrange_layout, null, false);
+                // The parent, if there is one, only supplies the root's layout params here. Inflate
+                // must not attach, as it would then return the parent instead of the root. Unless
+                // attachToParent is set, the caller must place the root view itself.
+                View inflate = activity.getLayoutInflater().inflate(R.layout.saved_for_later_rearrange_layout, this.parent, false);
                 // Holds the ID of the view being looked up, so the exception below names the first
                 // view that is missing.
                 int missingId = R.id.save_rearrange_list_bt;
@@ -58,7 +85,13 @@
                     if (recyclerView != null) {
                         // The root is cast to CoordinatorLayout, so the layout's top element must
                         // be one.
-                        return new SavedForLaterRearrangeLayoutBinding((CoordinatorLayout) inflate, button, recyclerView);
+                        SavedForLaterRearrangeLayoutBinding binding = new SavedForLaterRearrangeLayoutBinding((CoordinatorLayout) inflate, button, recyclerView);
+                        if (this.attachToParent) {
+                            // Left until the binding is complete, so a failure above does not leave
+                            // a half-usable layout in the parent.
+                            this.parent.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(missingId);
